When a URL falls under more than one cache rule, which rule applies is left to the iteration order of the rule map. A general rule can therefore win over a narrower one written for part of the same path, and nobody writing the rules can tell which it will be. Give overlapping rules a fixed, documented precedence: the matching rule with the longest key applies, whether it is a regex or a prefix rule, and keys of equal length are settled by string order. URLs that match one rule or none must get the result they get today.

isMatched walks the entries of ruleMap and returns from inside the loop as soon as one rule fits the URL. The comment above the loop admits the consequence: HashMap order is unspecified, so with several matching rules the one returned is not fixed. That makes overlapping rules close to useless. Someone who writes a broad prefix for a directory and a narrower one for a subdirectory clearly wants the narrower one to apply there, but the code has no notion of that and simply takes whichever entry comes up first.

Take the URL "app/js/main.js" with two prefix rules, keyed "app/" and "app/js/". Both pass startsWith. Today the answer is the "app/" rule if that entry is visited first and the "app/js/" rule otherwise. With precedence by key length the lengths are 4 and 7, so the "app/js/" rule comes back in either order. If "app/" is visited first it becomes the provisional best and is then replaced. If "app/js/" is visited first, "app/" is skipped because it cannot beat it.

For prefix rules, the longest key is the natural measure. Two prefixes that fit the same URL are always prefixes of each other, so the longer one is truly the narrower one, and two different prefixes of equal length can never both match. For regex rules, length is only a rough stand-in for how narrow a pattern is. I still prefer one rule for both types, because it can be stated in a sentence and worked out by looking at the keys. Ranking all regex rules above all prefix rules, or the reverse, would need a second principle, and I see nothing in the code that favours either type.

Regex keys can tie on length, so there has to be a final tie-break or the map order creeps back in. For "app/js/main.js", the patterns ".*\.js" and "app/.*" are both six characters long and both cover the whole URL. Comparing the strings settles it: '.' sorts before 'a', so ".*\.js" wins every time. That choice is arbitrary but stable. Map keys are distinct, so length followed by string comparison always picks exactly one winner.

I considered two other routes. Keeping the rules in the order they arrive would only help if the JSON parser preserves that order, which I would not rely on, and isMatched accepts any Map anyway. An explicit priority field in the server response would be more expressive, but it changes what the server has to send, which is too much for this need. The key is already at hand in the loop, so the precedence can be decided there without touching the rule data.

The loop can no longer stop at the first hit, so it visits every entry. To keep that cheap, I compare the key with the best match so far before testing the rule, and skip rules that would lose anyway. This saves regex work once a long key has matched. It also affects a malformed regex: its pattern stays null, so it is compiled and logged again whenever it is tested. It can now be reached in calls that used to return earlier, and it is passed over when a better key has already matched. The comment in the catch block should say that the repetition happens on calls that test the rule.

For callers little changes. URLCacheDefault hands a URL and its current rules to isMatched and gets a rule or null back, and the signature stays as it is. With one matching rule the same object is returned; with none, the best rule is never set and the result is still null. Types other than 0 and 1 still never match, so a long key of such a type cannot shadow a shorter rule that fits, since only a successful match becomes the best.

Tests should pin down the order independence. I would use a LinkedHashMap and run each case with the entries inserted both ways: the two nested prefixes, the two six-character regexes, and a mix in which the regex "app/.*\.js", ten characters long, beats the prefix "app/js/". A longer rule that does not match must leave the shorter matching one in place, and "img/a.png" against the nested prefixes must still give null.

@@ -31,20 +31,28 @@
      * 
      * @param url URL to check
      * @param ruleMap Cache rules keyed by pattern or prefix
-     * @return the matching rule, or null if none matches
+     * @return the matching rule, or null if none matches. If several rules match, regex and prefix
+     *         rules alike, the one with the longest key is returned; among keys of equal length it
+     *         is the one that comes first in string order.
      */
     public static URLCaCheRuleData isMatched(String url, Map<String, URLCaCheRuleData> ruleMap) {
         if (null == url || null == ruleMap) {
             return null;
         }
-        // HashMap iteration order is unspecified, so if several rules match a URL, which one is
-        // returned is not fixed.
+        // HashMap iteration order is unspecified, so the loop does not stop at the first match but
+        // keeps the best one, which depends on the rule keys alone.
+        String bestKey = null;
+        URLCaCheRuleData bestRule = null;
         for (Map.Entry<String, URLCaCheRuleData> e : ruleMap.entrySet()) {
             URLCaCheRuleData data = e.getValue();
             if (data == null) {
                 continue;
             }
             String pattern = e.getKey();
+            // A rule that would lose against the best match so far need not be tested.
+            if (bestKey != null && !takesPrecedence(pattern, bestKey)) {
+                continue;
+            }
             // Rule types other than 0 (regex) and 1 (prefix) never match.
             if (data.ruleTpye == 0) {
                 // Regular match
@@ -53,7 +61,7 @@
                         data.pattern = Pattern.compile(pattern);
                     } catch (PatternSyntaxException ex) {
                         // The pattern stays null here, so a bad regex is compiled again, and
-                        // logged again, on every later call.
+                        // logged again, on every later call that tests this rule.
                         SmartLog.e("CacheRuleParser", "PatternSyntaxException, pattern:" + pattern);
                     }
                 }
@@ -62,17 +70,34 @@
                     // matches() must cover the whole URL, so the pattern "a.*" matches "abc" but
                     // not "xabc".
                     if (matcher.matches()) {
-                        return data;
+                        bestKey = pattern;
+                        bestRule = data;
                     }
                 }
             } else if (data.ruleTpye == 1) {
                 // Prefix match
                 if (url.startsWith(pattern)) {
-                    return data;
+                    bestKey = pattern;
+                    bestRule = data;
                 }
             }
         }
-        return null;
+        return bestRule;
+    }
+
+    /**
+     * Whether a rule key goes before another one when both rules match the same URL
+     *
+     * @param key Key of the rule in question
+     * @param other Key of the rule to compare with
+     * @return true if key is longer, or equally long and first in string order
+     */
+    private static boolean takesPrecedence(String key, String other) {
+        if (key.length() != other.length()) {
+            return key.length() > other.length();
+        }
+        // Two prefixes of equal length cannot both match one URL, but two regexes can.
+        return key.compareTo(other) < 0;
     }
 
     /**
